The launch harness always starts the app on a device with the battery at 80% and plugged in over USB. The only other state it can reach is the "full" event. Screens that depend on a low battery, or on the phone running on battery, cannot be captured. The starting battery level and power source should be selectable from the command line, as -Dlevel and -Dplugged, alongside -Dlaunch. When neither is given, today's 80%-on-USB start should stay the same.

Right now the first thing `launch` does is send a sticky `ACTION_BATTERY_CHANGED` intent. Its level is fixed at 80, its scale at 100 and `EXTRA_PLUGGED` at `BATTERY_PLUGGED_USB`. Because that intent is sticky and sent before `start`, the launcher activity probably reads it while it is created and resumed. Whatever the app shows for a nearly empty battery, or for one that is not charging, is therefore never rendered into the saved screenshot. The harness already takes its event from a system property, so the battery state should come in the same way: `-Dlevel` and `-Dplugged`, read with `System.getProperty` and defaulting to "80" and "usb".

I could add more `-Dlaunch` values, such as a "low" event, like the existing "full" branch. I won't. Those branches run after the launcher activity is already up, and they model something happening to a running app. The starting state is a separate axis: a user should be able to combine a low battery with `-Dlaunch=connected`. That only works if the state is fixed before `start`. So the initial broadcast itself takes the two values, and the "full" branch stays as it is.

The level is parsed with `Integer.parseInt` and must lie from 0 to 100, since the scale stays at 100. A value outside that range throws `IllegalArgumentException` naming the bad value, so a broadcast the app could never receive is never sent. A non-number fails in `parseInt` with `NumberFormatException`. The power source goes through a small private `plugged` method, next to `start`, that maps strings to the platform values:
- "usb" to `BATTERY_PLUGGED_USB`
- "ac" to `BATTERY_PLUGGED_AC`
- "wireless" to `BATTERY_PLUGGED_WIRELESS`
- "none" to 0, meaning on battery

Anything else throws and lists the accepted words. Failing loudly suits a tool whose whole output is a picture; silently falling back to USB would produce a screenshot that looks right but shows the wrong state. I add no `EXTRA_STATUS` to the initial intent. Today it carries none, and adding one would change what the default run sends.

The comment in the "full" branch says it replaces "the sticky 80% intent". That is no longer always true, so it has to say it replaces the intent built from `-Dlevel`. The branch still sends plugged USB with status full, which is the only sensible state for a full battery.

With no properties, level is 80 and plugged is `BATTERY_PLUGGED_USB`, exactly as now. With `-Dlevel=15 -Dplugged=none`, the sticky intent carries level 15 of 100 and plugged 0 before the launcher activity starts. With `-Dlevel=150` the run stops before anything launches, with a message naming 150. A check should pin down three things: that the default run matches today's, that "none" yields 0, and that both bad level and bad plugged values fail before `start`.

@@ -55,10 +55,15 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device's battery: 80%, on USB
+        // the device's battery: -Dlevel percent (80 by default), on the power source named by
+        // -Dplugged (usb by default)
+        int level = Integer.parseInt(System.getProperty("level", "80"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dlevel must be 0 to 100, not " + level);
+        }
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged(System.getProperty("plugged", "usb"))));
         // Registers an activity that answers ACTION_USAGE_ACCESS_SETTINGS, so an intent for that
         // action resolves to it; a bare Robolectric package manager has no such activity.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.UsageAccessSettings");
@@ -85,7 +90,7 @@
         } else if (event.equals("disconnected")) {
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         } else if (event.equals("full")) {
-            // Replaces the sticky 80% intent, so later registrations for ACTION_BATTERY_CHANGED
+            // Replaces the sticky -Dlevel intent, so later registrations for ACTION_BATTERY_CHANGED
             // get level 100 of 100 with status full.
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Maps a -Dplugged value to the EXTRA_PLUGGED value a device would send: usb, ac and wireless
+     * to their BATTERY_PLUGGED constants, and none to 0, meaning on battery.
+     */
+    private int plugged(String source) {
+        switch (source) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("-Dplugged must be usb, ac, wireless or none, not " + source);
+        }
+    }
+
+    /**
      * Depth-first and pre-order: a parent's text prints before its children's. Invisible and gone
      * views are skipped along with their whole subtree, and Buttons and EditTexts print too
      * because they are TextViews.
